When the auction chat screen's view is rebuilt while the container instance survives, it gets into a bad state. A second chat toolbar is stacked into the toolbar area. A product button the room had hidden comes back. A brand-new chat fragment replaces the running one, so the chat loses its state. The screen should keep the one toolbar, its state and the existing chat fragment instead.

Every time onActivityCreated runs, it constructs a fresh ComponentToolbarViewTypeAuctionChat, adds it to the toolbar FrameLayout and overwrites the componentToolbarView field. It then sets the product button's visibility from the chat type alone. After that it always creates a new AuctionChatFragment and commits a replace into container_auction_chat_view. As far as I can tell, the container hands back the same cached layout whenever its view is rebuilt. The FrameLayout therefore still holds the previous toolbar when the second toolbar is added, and two toolbars end up stacked in it. Only the newest one is reachable through the field. The existing `if(attachedFragment != null)` check never blocks anything, because it comes straight after the assignment. So the running chat fragment is always thrown away and replaced.

The fix is to build things once and reuse them on later passes. I wrap the toolbar construction, the addView and the visibility branches in `if(componentToolbarView == null)`. I also change the fragment block so it creates and commits a child only while attachedFragment is still null. The old non-null check becomes that guard, so the transaction lines keep their position inside the braces. I considered calling removeAllViews on the toolbar layout before rebuilding. I rejected it because a rebuilt toolbar starts again from the intent title and the chat-type visibility. That would undo whatever onSetTitle and onSetProductButton had applied. Keeping the visibility branches inside the guard matters for the same reason: left outside, they would set VISIBLE again on every pass.

Take as an example a non-luxury room where the fragment has reported state "2", so the product button is GONE, and the container's view is then rebuilt. Today the toolbar area ends up with two toolbars, and the field's new one shows the product button as VISIBLE. The title reverts to auctionChatIntentData.getTitle(), and a second AuctionChatFragment replaces the first. With the guards in place there is still one toolbar, the button stays GONE, the title is the last one set, and no new replace transaction runs. On the first pass nothing changes. For a luxury auction room the button is GONE and for any other type it is VISIBLE, exactly as now, and the fragment is created and committed as before.

The child fragment probably survives in the child fragment manager and gets its view back in the same container id. That is why skipping the transaction is enough and no re-attach is needed. This still has to be checked on a real back-stack round trip. The local chat type, title and toolbar data are still computed on every pass. That is harmless and keeps the change small. The comment about the visibility branches needs rewording, because the chat type now decides visibility only on the first build.

A test should run onActivityCreated twice on one instance. After the second call, the toolbar FrameLayout should hold exactly one child, and the child fragment manager should hold the same AuctionChatFragment instance. Another case: call onSetProductButton with "2" between the two calls and check that the button is still GONE afterwards.

@@ -107,28 +107,35 @@
 		CommonComponentData toolbarCommonComponentData = new CommonComponentData(0, 56, "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
 		ComponentToolbarViewData componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_AUCTION_CHAT, toolbarCommonComponentData, toolbarTitle);
 		
-		componentToolbarView = new ComponentToolbarViewTypeAuctionChat(mContext, "AuctionChatToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this, auctionChatComponentType);
-		toolbarLayout.addView(componentToolbarView);
-		
-		// Both branches set visibility explicitly, so it depends only on chat type. Luxury auction
-		// hides the button and every other type shows it.
-		if(auctionChatComponentType == ApplicationCommonData.AUCTION_CHAT_TYPE_LUXURY_AUCTION)
-		{
-			// 상품 버튼 감추기
-			componentToolbarView.component_toolbar_auction_chat_product_button.setVisibility(View.GONE);
-		}
-		else
-		{
-			// 상품 버튼 표시
-			componentToolbarView.component_toolbar_auction_chat_product_button.setVisibility(View.VISIBLE);
+		// The toolbar is built only on the first pass. When the cached view comes back, the existing
+		// toolbar stays in place with the title and product button state the fragment last set.
+		if(componentToolbarView == null)
+		{
+			componentToolbarView = new ComponentToolbarViewTypeAuctionChat(mContext, "AuctionChatToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this, auctionChatComponentType);
+			toolbarLayout.addView(componentToolbarView);
+			
+			// On the first build both branches set visibility explicitly, so it depends only on chat
+			// type. Luxury auction hides the button and every other type shows it.
+			if(auctionChatComponentType == ApplicationCommonData.AUCTION_CHAT_TYPE_LUXURY_AUCTION)
+			{
+				// 상품 버튼 감추기
+				componentToolbarView.component_toolbar_auction_chat_product_button.setVisibility(View.GONE);
+			}
+			else
+			{
+				// 상품 버튼 표시
+				componentToolbarView.component_toolbar_auction_chat_product_button.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// With this container as listener, the fragment's onGoBack, onSetTitle and
 		// onSetProductButton calls arrive in the methods below.
-		attachedFragment = AuctionChatFragment.newInstance(new FragmentViewItem("AuctionChat", "AuctionChat"), true, auctionChatIntentData, this);
-		
-		if(attachedFragment != null)
-		{
+		// The child is created and committed only once. Later passes keep the existing fragment,
+		// which the child fragment manager still holds.
+		if(attachedFragment == null)
+		{
+			attachedFragment = AuctionChatFragment.newInstance(new FragmentViewItem("AuctionChat", "AuctionChat"), true, auctionChatIntentData, this);
+			
 			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.container_auction_chat_view, attachedFragment);
 			fragmentTransaction.commit();
